Reading a PDF header fails in ways callers cannot handle cleanly. When the version is followed by anything other than '%' or blanks on the same line, such as a space and a binary comment, the whole open fails with an unchecked NumberFormatException. A version that is not a number fails the same way. A header line that runs to the end of the data without a line break surfaces as a bare EOFException. A file with no line break or '-' is scanned to its end. The version should come from the number right after the '-', and anything after it on the line should be ignored. Malformed or runaway header lines should be reported as the usual PDF parse error, and the parser should stop after a sane line length.

The header constructor seeks to 0, reads the prefix up to the first '-', and then reads the version up to the end of the line. parsePrefix is already fairly defensive. It throws PdfParseException with the existing S[1] message when it meets a line break before the '-', and turns an EOFException into that same parse exception. parseVersion is the weak half. It appends every byte until '\r' or '\n', drops the line break, replaces each '%' with a space, and passes the whole remainder to Float.parseFloat.

That approach only works for a narrow set of lines. Float.parseFloat trims leading and trailing characters up to and including space, so "1.4%" becomes "1.4 " and parses. Any other trailing text breaks it. Take the line "%PDF-1.7 %comment" followed by '\n'. parseVersion collects "1.7 %comment", turns it into "1.7  comment", and parseFloat throws NumberFormatException. That exception is unchecked, so it escapes the constructor's declared IOException and PdfException. The document layer creates the header with new PdfHeader(file), so an otherwise readable file fails to open with an error nobody expects to catch.

There are two more failure paths in the same method. parseVersion has no EOFException handling. If the version is the last thing in the data and no newline follows, the raw EOFException propagates, and the caller cannot tell it apart from a real I/O failure. A non-numeric version such as "%PDF-abc" again produces NumberFormatException rather than a parse error.

The cure for the trailing-text case is to stop treating the whole rest of the line as the number. The code itself suggests widening the '%'-to-space replacement to other characters, but that chases an open-ended list of bytes. Extracting the version token is more honest. I skip leading characters up to and including space, exactly as parseFloat's trimming tolerated them before. I then take the run of decimal digits with at most one '.', and stop at the first character that is neither. Anything after that is ignored, whether a '%', a space, a comment or binary noise. This logic goes into a small private helper that takes the collected line and returns the token, so parseVersion stays a plain loop over bytes.

parseVersion still reads up to and including the line break, as it does today, so the source ends up in the same place after the header. Stopping early at the first non-digit would leave the read position mid-line. Nothing visibly depends on that position, but I would rather not change it. End of data now counts as the end of the line: the EOFException is caught and whatever has been collected is parsed. If the token comes out empty, or parseFloat still rejects it (for example a lone "."), the method throws PdfParseException with S[1]. That is the same message parsePrefix uses for a malformed header. I reuse that string as it stands and do not depend on what it contains. parseVersion's signature gains PdfException. The constructor already declares it, so no caller changes.

The runaway-scan problem belongs to the same purpose, because the class comment promises that only the first line is parsed. Today a file with no '\r', '\n' or '-' makes parsePrefix read every byte, and one with a '-' but no line break makes parseVersion do the same. I add one private limit on how many characters a header part may collect, and check it in both loops. When it is exceeded, the same PdfParseException is thrown. A legitimate header is a handful of characters, so 1024 is generous and still stops a scan through a large binary file.

Several cases need care. A version with a suffix that parseFloat used to accept, such as "1.4f", now yields "1.4" and still parses to 1.4f, so nothing is lost. "1." gives the token "1.", which parseFloat reads as 1.0, the same as before. A leading sign was previously passed straight to parseFloat. With the new scan a sign stops the token, so the token is empty and a parse error follows. A negative PDF version is meaningless, so that stricter reading is fine. Two dots, as in "1.4.2", stop at the second dot and give 1.4. The "\r\n" pair behaves as before: the '\r' ends the loop and the '\n' is left unread, just as today.

Compare old and new on concrete inputs. For "%PDF-1.7 %comment\n", the present code throws NumberFormatException, and the new code returns 1.7f. For "%PDF-1.4%\n", both return 1.4f. For "%PDF-1.5" with nothing after it, the present code lets EOFException escape, and the new code returns 1.5f. For "%PDF-abc\n", the present code throws NumberFormatException, and the new code throws PdfParseException.

Serialization does not change. serialize still writes '%', the prefix, '-', String.valueOf(version) and the comment line. The no-argument constructor, the getters and the setters are untouched, so setVersion and getVersion in the document layer behave as before.

I also update the class comment. Besides saying that only the first line is parsed, it should say that the version is the number right after the '-' and that the rest of the line is ignored. That is now the contract, and a reader of the comment should not assume the whole remainder must be numeric.

Tests should cover a version followed by a space and a comment, a version followed directly by '%', a header at end of data with no line break, a "\r\n" ending, and leading blanks before the version. For the failure paths, a non-numeric version and a lone "." should both raise PdfParseException rather than NumberFormatException. A long run of bytes without '-' or a line break should fail with PdfParseException before reading past the limit. One more test should confirm that a normal "%PDF-1.3\n" header still parses to 1.3f and round-trips through serialize unchanged.

@@ -11,11 +11,16 @@
 
 /**
  * The header line of a PDF file: a prefix and a version separated by '-'.
- * Only the first line is parsed.
+ * Only the first line is parsed. The version is the number directly after
+ * the '-'; anything following it on the line, such as a comment, is ignored.
  */
 public final class PdfHeader {
 
 	private static final String[] S = new String[] { unmask(""), unmask(""), unmask("") };
+
+	// upper bound for each part of the header line, so a file without
+	// line breaks is not scanned to its end
+	private static final int MAX_HEADER_LENGTH = 1024;
 
 	private String prefix;
 	private float version;
@@ -96,6 +101,9 @@
 
 				if (b == '-')
 					break;
+
+				if (out.length() > MAX_HEADER_LENGTH)
+					throw new PdfParseException(S[1]);
 			}
 		} catch (EOFException ignore) {
 			throw new PdfParseException(S[1]);
@@ -106,30 +114,63 @@
 		return out.toString();
 	}
 
-	private float parseVersion(ByteSource bb) throws IOException {
+	private float parseVersion(ByteSource bb) throws IOException, PdfException {
 
 		StringBuffer out = new StringBuffer();
 
-
-		while (true) {
-			char b = (char) bb.readByte();
-			out.append(b);
-
-			if (isEol(b)) {//\r and \n are bounds
-				out.setLength(out.length() - 1);
-
-				for (int last = out.length() - 1; last >= 0; --last) {
-					// replace every % by a space
-					if (out.charAt(last) == '%') {
-						out.setCharAt(last, ' ');
-					}
-				}
-
+		try {
+			while (true) {
+				char b = (char) bb.readByte();
+
+				if (isEol(b))//\r and \n are bounds
+					break;
+
+				out.append(b);
+
+				if (out.length() > MAX_HEADER_LENGTH)
+					throw new PdfParseException(S[1]);
+			}
+		} catch (EOFException ignore) {
+			// a header line that ends the data is still complete
+		}
+
+		String token = versionToken(out);
+
+		if (token.length() == 0)
+			throw new PdfParseException(S[1]);
+
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			throw new PdfParseException(S[1]);
+		}
+	}
+
+	private String versionToken(StringBuffer line) {
+
+		int len = line.length();
+		int start = 0;
+
+		// leading blanks are tolerated, as Float.parseFloat trims them
+		while ((start < len) && (line.charAt(start) <= ' '))
+			++start;
+
+		int end = start;
+		boolean dot = false;
+
+		// digits with at most one '.'; the rest of the line is ignored
+		while (end < len) {
+			char c = line.charAt(end);
+
+			if ((c == '.') && !dot)
+				dot = true;
+			else if ((c < '0') || (c > '9'))
 				break;
-			}
-		}
-
-		return Float.parseFloat(out.toString());
+
+			++end;
+		}
+
+		return line.substring(start, end);
 	}
 
 	public void setPrefix(String string) {
